When a remote training profile fails validation, the error does not say which setting is at fault. A bad identifier gives the same sentence whether it is the audience, the issuer or a field of one of several trusts, and missing URLs and badly formed origins are just as vague. Whoever maintains the configuration has to check every value by hand. The messages for invalid identifiers, URLs and origins, and for two trusts sharing an origin, should identify the setting and, for a trust, which one. What is accepted or rejected, and the exception types, must stay the same.

The validation runs every identifier, URL and origin through three small helpers, `identifier`, `validateOrigin` and `uri`, and each of them receives only the value. By the time one of them throws, the knowledge of where the value came from is gone, so the message can only be generic. `identifier` alone serves the audience, the issuer, and the id and issuer of every trust, always with "Identificador de configuración remota inválido." The repository fills these fields from database columns and then calls `validate`, so whoever reads the error probably has rows to correct and no hint about which one.

Take a receiver with two trusts, `norte` and `sur`, where the issuer of `sur` is "emisor sur", with a space in it. Today the message is "Identificador de configuración remota inválido." and nothing more. With the setting's name passed along, it becomes "Identificador de configuración remota inválido: trusts[sur].issuer." Likewise, a source whose own origin is blank gets "Falta una URL de configuración remota." today, and will get "Falta una URL de configuración remota: origin."

I pass a name as the first argument to the three private helpers and let each one put it in its own message. The alternative is to catch exceptions in `validate` and wrap them with context, but that needs a try block around each call or a mutable "current field" variable, and it tends to alter the exception type. Collecting every problem into a list is also possible, but it changes how validation stops at the first failure, which is more than this needs. The names are the field names themselves, because they can be searched for in the code and are the same in both modes.

For trusts the name is built from the trust's id, as in `trusts[sur].origin`. If the id itself is the bad value, the message shows it as it stands, and a null id reads `trusts[null].id`, which still points at the right kind of row. The shared-origin error gets the origin and the name of the trust that collides. It names only the later of the two, but the origin is printed beside it, so the other one is easy to find. By then that origin has passed `validateOrigin`, so it is only scheme, host and port.

Entries of `sourceOrigins` have no id, so I need something else there. Quoting the value is tempting, but the check in `uri` also refuses URLs with credentials, and a message that repeats such a value would be a poor place for it. I use the position instead, counted from one. The profile's own origin is added to the set before the loop, yet it has already passed under the name `origin`, so an entry that fails in the loop is always another one. The position follows the set's iteration order, which I expect to be load order.

Malformed text is the one case where the message comes from the library. `URI.create` throws `IllegalArgumentException`, whereas the other failures in `uri` are `IllegalStateException`. I keep that difference, since a caller may tell them apart: the catch throws another `IllegalArgumentException` with the name in front, the library's own message after it, and the original as cause. The detail about the illegal character and its index is therefore still in the text.

The public `destination` method keeps its signature and always passes the name `destination`, so its callers compile as before. Its HTTPS message already says what it refers to and stays as it is. The calls to `TrainingKeyCipher.publicKey` are left alone: that class raises its own errors, and wrapping them could change their type. The visible effect for callers is the message text, so it still has to be checked that nothing compares those sentences literally.

A test should pin the issuer of the second of two trusts, a blank own origin, a bad second entry in `sourceOrigins`, and two trusts with one origin, checking the name in each message. It should also confirm that a URL containing a space still raises `IllegalArgumentException` with a cause, and that a valid profile passes in either mode.

@@ -49,16 +49,20 @@
 			throw new IllegalStateException("El modo remoto debe ser source o receiver.");
 		}
 		// audience is required in both modes.
-		identifier(audience);
+		identifier("audience", audience);
 		if ("source".equals(mode)) {
-			identifier(issuer);
-			validateOrigin(origin);
+			identifier("issuer", issuer);
+			validateOrigin("origin", origin);
 			destination = destination(destination);
 			// The own origin is added first, and then every entry is checked, including entries
 			// loaded from the database.
 			sourceOrigins.add(origin);
+			// A failing entry is reported by its position, counted from 1, and not by its value,
+			// which could carry credentials.
+			int position = 0;
 			for (final String sourceOrigin : sourceOrigins) {
-				validateOrigin(sourceOrigin);
+				position++;
+				validateOrigin("sourceOrigins #" + position, sourceOrigin);
 			}
 			// Only the "v1." prefix is checked here.
 			if (encryptedPrivateKey == null || !encryptedPrivateKey.startsWith("v1.")) {
@@ -77,19 +81,22 @@
 		// their ids differ.
 		final Set<String> origins = new HashSet<>();
 		for (final Trust trust : trusts.values()) {
-			identifier(trust.id);
-			identifier(trust.issuer);
-			validateOrigin(trust.origin);
+			// The id tells the trusts apart in error messages, even when the id itself is invalid.
+			final String prefix = "trusts[" + trust.id + "].";
+			identifier(prefix + "id", trust.id);
+			identifier(prefix + "issuer", trust.issuer);
+			validateOrigin(prefix + "origin", trust.origin);
 			TrainingKeyCipher.publicKey(trust.publicKey);
 			if (!origins.add(trust.origin)) {
-				throw new IllegalStateException("Hay más de un emisor para el mismo origen.");
+				throw new IllegalStateException("Hay más de un emisor para el mismo origen: "
+						+ trust.origin + " (" + prefix + "origin).");
 			}
 		}
 	}
 
 	/** Normalizes a validated source destination. */
 	public static String destination(final String value) {
-		final URI uri = uri(value);
+		final URI uri = uri("destination", value);
 		if (!"https".equals(uri.getScheme())) {
 			throw new IllegalStateException("El destino de pruebas debe ser HTTPS.");
 		}
@@ -98,33 +105,39 @@
 		return value.endsWith("/") ? value : value + "/";
 	}
 
-	private static void validateOrigin(final String value) {
-		final URI uri = uri(value);
+	// In the checks below, name is the setting that the error message points to.
+	private static void validateOrigin(final String name, final String value) {
+		final URI uri = uri(name, value);
 		if ((!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) || !uri.getPath().isEmpty()) {
-			throw new IllegalStateException("El origen debe contener solo esquema, host y puerto.");
+			throw new IllegalStateException("El origen " + name + " debe contener solo esquema, host y puerto.");
 		}
 	}
 
-	private static URI uri(final String value) {
+	private static URI uri(final String name, final String value) {
 		if (value == null || value.isBlank()) {
-			throw new IllegalStateException("Falta una URL de configuración remota.");
+			throw new IllegalStateException("Falta una URL de configuración remota: " + name + ".");
 		}
 		// Malformed text makes URI.create throw IllegalArgumentException, not
-		// IllegalStateException.
-		final URI uri = URI.create(value);
+		// IllegalStateException. The type is kept and only the name is added to the message.
+		final URI uri;
+		try {
+			uri = URI.create(value);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("La URL remota " + name + " está mal formada: " + e.getMessage(), e);
+		}
 		// A host is required, so relative and opaque values fail. An empty query such as a
 		// trailing "?" is still a non-null query and is rejected.
 		if (uri.getHost() == null || uri.getRawUserInfo() != null || uri.getQuery() != null || uri.getFragment() != null) {
-			throw new IllegalStateException("La URL remota no admite credenciales, parámetros ni fragmentos.");
+			throw new IllegalStateException("La URL remota " + name + " no admite credenciales, parámetros ni fragmentos.");
 		}
 		return uri;
 	}
 
-	private static void identifier(final String value) {
+	private static void identifier(final String name, final String value) {
 		// The value must be 1 to 200 characters of letters, digits, underscore, dot or hyphen, and
 		// matches requires the whole string to fit.
 		if (value == null || !value.matches("[A-Za-z0-9_.-]{1,200}")) {
-			throw new IllegalStateException("Identificador de configuración remota inválido.");
+			throw new IllegalStateException("Identificador de configuración remota inválido: " + name + ".");
 		}
 	}
 
